Tapping Anti shutdown while the accessibility service is off opens the system settings, and the tap is then forgotten. Users who enable the service and come back must tap the row again. The feature should be handled automatically on return, once the service is on.

For the `ANTI_SHUTDOWN` row, the click callback calls `getAccessibilityPermission()`. When that returns false, the callback logs a line and returns, and its own comment says that the tap is dropped. `clickedPos` still holds the tapped row, but nothing replays the tap on return, so enabling the service in the settings screen has no effect on the feature, and the user has to guess that a second tap is needed.

Enabling an accessibility service is not a runtime permission, so there is no grant result to wait for. The dependable moment to check is `onResume`, using `Utils.isAccessibilityServiceEnabled`. I keep the waiting row in its own field, separate from `clickedPos`, because a tap on another row could overwrite `clickedPos` in the meantime. Before the replay I copy the row into `clickedPos`, since the list refresh probably depends on that value.

Suppose Anti shutdown is at position 4 and the service is off. At present the tap ends at the early return, and coming back with the service on does nothing. With the new behaviour, the tap stores 4, and the first resume with the service on sets `clickedPos` to 4, resets the stored row to -1 and calls `handleFeaturesClick(4, ...)` once. If the user comes back with the service still off, 4 stays stored and nothing runs. I accept that enabling the service later then completes the earlier tap, because a resume may arrive before the user has changed anything in settings, and clearing the row at that point would lose the tap.

The service may also become enabled without a resume in between, for example in split screen. A direct tap then passes the check, so it must clear the stored row; otherwise the next resume would handle the feature a second time. Tests should pin down one replay after enabling, none while the service stays off, and none after a direct tap has succeeded. The comment about the dropped tap also has to change.

@@ -73,6 +73,20 @@
      */
     private val features: MutableList<AppFeature> = mutableListOf()
     private val importantFeaturesViewModel: ImportantFeaturesViewModel by viewModels()
+    /**
+     * Row of the Anti shutdown tap that waits for the accessibility service, or -1 for none.
+     */
+    private var accessibilityPendingPos = -1
+
+    override fun onResume() {
+        super.onResume()
+        // The tap stays pending while the service is off and is replayed once after it is enabled.
+        if (accessibilityPendingPos != -1 && Utils.isAccessibilityServiceEnabled(requireContext())) {
+            clickedPos = accessibilityPendingPos
+            accessibilityPendingPos = -1
+            importantFeaturesViewModel.handleFeaturesClick(clickedPos, requireContext())
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentFeaturesLayoutBinding.bind(view)
@@ -221,12 +235,15 @@
                         }
                         
                         // Anti shutdown needs the accessibility service. Without it, the tap opens
-                        // the settings screen and is dropped here.
+                        // the settings screen and onResume replays it once the service is enabled.
                         if (it.data!![pos].id == FeaturesEnum.ANTI_SHUTDOWN) {
                             if (!getAccessibilityPermission()) {
                                 Log.d(TAG, "setUpObserver:anit shutdown perm error ")
+                                accessibilityPendingPos = pos
                                 return@AllFeaturesRvAdapter
                             }
+                            // This tap is handled below, so an earlier one must not be replayed.
+                            accessibilityPendingPos = -1
                         }
 
                         // Reached only when no feature check above returned early.
